The envelope list shows every line that contains "|", even when its envelope field is blank or missing. Choosing such a line with "Usar este envelope" either throws or returns a meaningless envelope. Only lines that actually name an envelope should be offered.

Right now setTexto accepts any line that contains "|". envelopeDaLinha then assumes the line has a non-empty second field. Two kinds of line break that assumption.

For "01/02 |" the split on "\\|" drops the trailing empty string. The array then has one element, so the [1] access throws ArrayIndexOutOfBoundsException inside the button's action listener. The dialog does not close, and simnao stays null.

For "01/02 | &nbsp; | 55" the field becomes "" after the &nbsp; removal and trim. That empty string goes to DigitoVerificador, and the result is "/" followed by whatever digit it computes for an empty number. That is probably not a usable envelope, and the caller would take it as one.

The cleanest fix is to stop such lines from reaching the list, rather than guarding inside the button handler. A guard in the handler would leave the operator looking at a row that cannot be used. So I pull the field extraction into one helper that returns the trimmed second field, or null when that field is missing or empty. setTexto uses the helper as its filter, and envelopeDaLinha uses it to read the value. The filter and the reader then can never disagree.

The helper strips both "<html>" and "</html>" before splitting. The last piece that setTexto receives probably still ends with the outer "</html>", and that tag must not count as envelope text. Valid lines behave exactly as today. "01/02 | 1234 | 55" still yields "1234" plus "/" and its check digit, and a field that already has a "/" is returned unchanged.

Both the setTexto javadoc and the class header describe the old rule: "one entry for each line that contains "|"" and "pieces without "|" are skipped". I update both to describe the new rule.

A test should check three things. "01/02 |" and "01/02 | &nbsp; | 55" produce no entries. A normal line still produces one entry. Choosing that entry gives the same number/digit as before.

@@ -1,5 +1,5 @@
 /*
- * Lists text built from html, one entry for each line that contains "|", and records the
+ * Lists text built from html, one entry for each line with a non-empty second "|" field, and records the
  * operator's choice. Usar este envelope is enabled only while a line is selected. It takes the
  * envelope from the second "|" field, adds its check digit when the field has no "/", and closes.
  * Envelope novo, or closing the window, leaves the result null. The caller reads getSimNao after
@@ -61,11 +61,14 @@
         getContentPane().add(botoes, java.awt.BorderLayout.SOUTH);
     }
 
-    /** The lines of the html list (joined with br), one entry each; pieces without "|" are skipped. */
+    /**
+     * The lines of the html list (joined with br), one entry each; pieces without a non-empty
+     * envelope in the second "|" field are skipped, since they cannot be reused.
+     */
     public void setTexto(String html) {
         linhas.clear();
         for (String linha : html.replace("<html>", "").split("<br>")) {
-            if (linha.contains("|")) {
+            if (campoEnvelope(linha) != null) {
                 // Each entry gets its own html wrapper so the list renders the markup of each row.
                 linhas.addElement("<html>" + linha + "</html>");
             }
@@ -82,11 +85,22 @@
         return simnao;
     }
 
+    /**
+     * Removes the row wrapper, takes the second "|" field and strips &nbsp; padding: "01/02 |
+     * 1234 | 55" gives "1234". Null when the field is missing or empty.
+     */
+    private static String campoEnvelope(String linha) {
+        String[] campos = linha.replace("<html>", "").replace("</html>", "").split("\\|");
+        if (campos.length < 2) {
+            return null;
+        }
+        String e = campos[1].replace("&nbsp;", "").trim();
+        return e.isEmpty() ? null : e;
+    }
+
     private static String envelopeDaLinha(String linha) {
-        // Removes the row wrapper, takes the second "|" field and strips &nbsp; padding: "01/02 |
-        // 1234 | 55" gives "1234", and with no "/" DigitoVerificador's digit is added after a "/".
-        String e = linha.replace("<html>", "").replace("</html>", "").split("\\|")[1]
-                .replace("&nbsp;", "").trim();
+        // With no "/" DigitoVerificador's digit is added after a "/".
+        String e = campoEnvelope(linha);
         return e.contains("/") ? e : e + "/" + DigitoVerificador.DigitoVerificador(e);
     }
 }
